A course material's icon depends only on the file type found in its resource URL. When that URL carries no recognisable type, the row shows the generic "other" icon, even if the material's name plainly ends in something like ".pptx". Please let the name decide the icon in that case, so students can still tell documents, audio, video and images apart. Materials whose URL type is already recognised should keep their icon, and the generic icon stays the last resort.

In `convert`, the row's text comes from `item.getResourceName()`, while the icon comes only from `FileUtils.getFileType(item.getResourceUrl())`. That string runs through one chain of case-insensitive comparisons, and anything the chain does not know, null included, ends in `icon_files_class_other`. So a URL without a usable extension costs the row its icon, although the name, which often carries the extension, is at hand in the same method.

I want the URL to stay the first authority and the name to be consulted only when the URL's type matches no group. The other order would be riskier: a name is free text, and a stray ending in it could override a correct URL type and change icons that are right today. To do this without writing the groups twice, I turn the chain into `setTypeIcon`, which sets the icon and returns true on a match, and returns false without touching the view otherwise. A separate list of known types, used to decide whether to fall back, would have to be kept in step with the chain by hand.

Take a material named "Unit 3 slides.pptx" whose URL ends in "/download/8841". Whatever `getFileType` makes of that URL, it is probably not one of the listed types, so the present code shows `icon_files_class_other`. With the change the first `setTypeIcon` call returns false, the name yields "pptx", assuming `getFileType` treats a name as it treats a URL, and the row gets `icon_files_class_word`. If the URL ends in "notes.docx" and the name is "clip.mp4", the first call matches and the document icon stays, exactly as now.

Names need some care because they are not always file names. `getNameType` returns null for a null name or one with no dot, so a material simply titled "pdf" is not mistaken for a PDF and `getFileType` never receives a name without a dot. A title such as "Unit 2.1" does contain a dot, but "1" belongs to no group, so it still reaches the generic icon. How `getFileType` handles spaces or several dots in a name has to be checked; I reuse it so that URL and name go through the same extraction.

Rows are recycled, so every bind must set an image. That holds: either one of the two calls matches and sets it, or `convert` sets `icon_files_class_other` itself. The parameter of `setTypeIcon` keeps the name `urlType`, which is slightly narrow now that it may also come from the name; renaming it would touch every comparison for no gain in behaviour, so the method comment states what it can hold. The comment at the top of the class needs the new rule too.

Both `CurriculumMaterialFragment` and `PadCurriculumMaterialFragment` build this adapter with a layout id and a list, and the constructor is not affected, so both gain the fallback with no work on their side. A test should pin down four cases: a recognised URL type wins over a conflicting name, an unrecognised URL type with a "pptx" name gives the document icon, a null or dotless name gives the generic icon, and so does a name with an unknown ending.

@@ -1,6 +1,7 @@
 /*
  * Shows each course material as its name plus an icon chosen from the file type of its resource
- * URL. BaseQuickAdapter calls convert for each row of the list passed in, which the constructor
+ * URL or, when that type is not recognised, from the extension in its name.
+ * BaseQuickAdapter calls convert for each row of the list passed in, which the constructor
  * marks @Nullable.
  */
 package com.jalrolix.timeep.ui.flippedclassroom.adapter;
@@ -25,10 +26,31 @@
     protected void convert(BaseViewHolder helper, ResourceDetailObj item) {
         helper.setText(R.id.tv_res_name,item.getResourceName());
 
+        // The URL decides first. The name is only consulted when the URL has no recognised type.
+        if (!setTypeIcon(helper, FileUtils.getFileType(item.getResourceUrl()))
+                && !setTypeIcon(helper, getNameType(item.getResourceName()))) {
+            helper.setImageResource(R.id.img, R.mipmap.icon_files_class_other);
+        }
+    }
+
+    /**
+     * Returns the file type of a resource name, or null when the name has no extension.
+     */
+    private String getNameType(String name) {
+        if (name == null || !name.contains(".")) {
+            return null;
+        }
+        return FileUtils.getFileType(name);
+    }
+
+    /**
+     * Sets the icon for a type taken from the resource URL or name. Returns false if the type is
+     * not recognised.
+     */
+    private boolean setTypeIcon(BaseViewHolder helper, String urlType) {
         // The type string from FileUtils.getFileType is compared case-insensitively against fixed
         // groups, checked from top to bottom: office documents and PDF, then audio, video and
         // images, then fla/swf. For example, "DOCX" and "pdf" both get icon_files_class_word.
-        String urlType = FileUtils.getFileType(item.getResourceUrl());
         if ("doc".equalsIgnoreCase(urlType) || "docx".equalsIgnoreCase(urlType)
                 || "ppt".equalsIgnoreCase(urlType) || "pptx".equalsIgnoreCase(urlType)
                 || "xls".equalsIgnoreCase(urlType) || "xlsx".equalsIgnoreCase(urlType)
@@ -47,9 +69,10 @@
         } else if ("fla".equalsIgnoreCase(urlType) || "swf".equalsIgnoreCase(urlType)) {
             helper.setImageResource(R.id.img, R.mipmap.sdej_dhicon);
         } else {
-            // Any type not in those groups falls back to icon_files_class_other. This includes a
+            // Any type not in those groups leaves the icon to the caller. This includes a
             // null type, because equalsIgnoreCase(null) returns false.
-            helper.setImageResource(R.id.img, R.mipmap.icon_files_class_other);
+            return false;
         }
+        return true;
     }
 }
